The chapter history screen loads its snapshot list once, when it opens, and never again. Pull-to-refresh is wired up but switched off, and its callbacks do nothing, so a snapshot saved after the screen opened does not appear until the user leaves and comes back. Users should be able to pull the list down to reload the snapshots for the same book and chapter. The pull header should close when the reload is done and show when the list was last refreshed. Everything else on the screen should behave as it does today.

Today the activity reads the book and chapter ids from the intent in onCreate. It calls loadHistory, which assigns the result of historyDao.findWriteHistory(localChapterId, localBookId) to historyList, and then builds the view. The class comment says it plainly: pull-to-refresh is turned off and the list is not reloaded after onCreate. initView sets the mode to PullToRefreshBase.Mode.DISABLED. bindListeners registers an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh are both empty. The comment above that registration admits it. The plumbing is there, but nothing uses it.

That leaves a real gap. The screen shows the history of a chapter that is being written. The activity is opened from the chapter menu, so the editor that writes snapshots is probably still alive in the back stack. Whatever the list showed at onCreate is all the user sees. A new snapshot, such as a conflict draft of type 2, which the adapter labels specially, shows up only after the user backs out and opens the screen again. Letting the user pull the list down to reload it fits the half-built refresh support.

Most of the work is already done by the structure of the class. The adapter never copies the list. getCount and getItem read the historyList field on every call, and the field comment says a replaced list shows up after the next notify. So a reload only has to do three things: assign a fresh list to historyList, call adapter.notifyDataSetChanged, and tell the pull view the refresh is over.

The first choice is the direction. The list has no paging, because findWriteHistory returns every record for the chapter at once. A pull-up "load more" has nothing to load, so only the start of the list should be pullable. I set the mode to PULL_FROM_START, not BOTH. onPullUpToRefresh stays empty, since that mode never triggers it. The existing getLoadingLayoutProxy(false, true) calls set the pull-up labels, and they become inert but harmless. I leave them alone rather than mix this work with a cleanup.

The start header needs its own labels. The visible resources are all pull_up_to_refresh strings, so I set the start proxy's pull, refreshing and release labels as Chinese literals. The file already writes its user-facing text that way, for example "无标题" and the "[冲突草稿]" row label.

The second choice is where the query runs. onCreate calls the DAO on the main thread, and that stays as it is because the first render relies on the list being there. A pull is different. The library's onRefreshComplete only settles the header properly after the refresh state has been entered. Calling it synchronously from inside onPullDownToRefresh tends to leave the header stuck or bouncing.

Running the query in an AsyncTask solves both problems. The query happens off the UI thread, and onRefreshComplete is called later, from onPostExecute. AsyncTask is part of the platform, so this needs only an import and no new dependency. I considered reusing loadHistory directly inside a posted Runnable. That would still block the UI thread during the query and only delay the completion call. A small inner task class that repeats the single DAO call in doInBackground is the cleaner fit.

loadHistory keeps its job and its comment about running before initView. The new refresh path is a separate method that starts the task.

A few edge cases need care. The first is overlap. The library does not normally fire onPullDownToRefresh again while it is refreshing. Still, I keep the running task in a field and skip starting a new one while its status is not FINISHED. The task already running will complete the pull either way.

The second is lifetime. The task is an inner class and holds the activity. It must not touch views after the activity is gone, so I cancel it in onDestroy. I pass false to cancel so a database query is never interrupted halfway. Once a task is cancelled, onPostExecute is not called, so no view is touched after destruction. I also return early in onPostExecute if isFinishing() is true. This covers a result that arrives while the activity is already closing but not yet destroyed.

The third is the empty state. The empty view is set on the pull view. With no records the adapter is empty, and the library still lets the user pull from the start. So a user who opens a chapter with no history and pulls after a snapshot is saved gets the new row, and the empty view goes away on its own.

The fourth is what a reload returns. doInBackground returns exactly what loadHistory assigns today, so the order and content of the rows match a fresh open of the screen. Row rendering is untouched: the time formatting, the seconds-to-milliseconds conversion and the type 2 label stay as they are.

After each successful reload I set the start proxy's last-updated label to "上次刷新：" followed by the current time in HH:mm:ss. The user then knows the pull actually did something, even when the list comes back unchanged.

For a concrete case, take a chapter that has three snapshots when the screen opens. Later a fourth is saved with getTime() of 1700000000 and type 2. Under the present lines, pulling down does nothing because the mode is DISABLED. getCount stays at 3 until the activity is recreated. Under the new lines, the pull runs findWriteHistory for the same ids on a background thread, and onPostExecute replaces historyList with four records. After the notify, getCount returns 4, and the new row reads "[冲突草稿]" with its word and image counts. The header then closes, and its label shows the refresh time, for example "上次刷新：14:05:09". A second example is a pull when nothing has changed. The same three rows come back, the header closes, and only the last-updated text moves forward.

Several comments become false and need fixing. The class comment has to say that pulling down reloads the list. The comment in bindListeners has to stop claiming both callbacks are empty and the mode is DISABLED. Nothing that callers use changes. They still start the activity with the same class and, probably, the same extras. onItemClick still hands the "filePath" extra to the view activity. The item ids and title handling stay the same.

A test should pin down a few things. After the pull view's refresh listener fires, historyList has to reflect a snapshot inserted in the DAO after onCreate, and the adapter count has to match. The pull view must not be in the refreshing state once the task finishes. Destroying the activity while a reload is running must not touch the adapter or the pull view. And with the list empty, a pull followed by a new snapshot must show one row and hide the empty view.

@@ -3,12 +3,13 @@
  * WriteChapterHistoryViewActivity. onCreate reads the book and chapter ids and the title from the
  * intent and builds the screen title. It then sets the layout, loads the records from
  * WriteHistoryDao, creates the adapter and binds the listeners, in that order. The adapter reads
- * historyList directly, so the list has to be loaded before the first render. Pull-to-refresh is
- * turned off, and the list is not reloaded after onCreate.
+ * historyList directly, so the list has to be loaded before the first render. Pulling the list
+ * down reloads the records in the background and replaces historyList; pulling up does nothing.
  */
 package com.lordalio.module.write.chapter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 */
 	private List<WriteHistory> historyList = new ArrayList<WriteHistory>();
 	private WriteHistoryDao<WriteHistory,Integer> historyDao;
+	/**
+	 * The reload started by the last pull-down, kept so that a second pull does not start another
+	 * one and so that it can be cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, List<WriteHistory>> refreshTask;
 	
 	private class HistoryAdapter extends BaseAdapter{
 
@@ -111,6 +117,41 @@
 		// Runs before initView in onCreate, so the adapter's first layout already has these
 		// records.
 		historyList = historyDao.findWriteHistory(localChapterId, localBookId);
+	}
+	
+	private void refreshHistory(){
+		// A pull while a reload is still running does not start a second one; the running one
+		// completes the pull when it finishes.
+		if(refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		refreshTask = new RefreshHistoryTask();
+		refreshTask.execute();
+	}
+	
+	/**
+	 * Queries the same records as loadHistory off the UI thread, then swaps them in and closes the
+	 * pull header. onRefreshComplete is only called here, after the refresh state has been entered.
+	 */
+	private class RefreshHistoryTask extends AsyncTask<Void, Void, List<WriteHistory>>{
+
+		@Override
+		protected List<WriteHistory> doInBackground(Void... params) {
+			return historyDao.findWriteHistory(localChapterId, localBookId);
+		}
+
+		@Override
+		protected void onPostExecute(List<WriteHistory> result) {
+			if(isFinishing()){
+				return;
+			}
+			historyList = result;
+			adapter.notifyDataSetChanged();
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新："+sdf.format(new Date()));
+			pullListView.onRefreshComplete();
+		}
 	}
 	
 	private void bindListeners() {
@@ -130,10 +171,12 @@
 			}
 		});
 		
-		// Both callbacks are empty, and the mode is set to DISABLED in initView.
+		// Pulling down reloads the records; initView only allows pulling from the start, so the
+		// pull-up callback stays empty.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshHistory();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,7 +189,10 @@
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_to_refresh_pull_label));
 		pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_up_to_refresh_refreshing_label));
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_up_to_refresh_release_label));
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		// 设置空页面
 		View emptyView = getLayoutInflater().inflate(R.layout.view_common_empty, null);
@@ -164,6 +210,16 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no view is touched after the activity is gone.
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
